The splash screen waits for the ad settings reply for as long as the HTTP client allows, which is 60 seconds. On a slow or stalled connection the user watches the splash image for up to a minute before the saved settings are used, even though a usable fallback already exists for failed or unreadable replies. The splash should give up on the server after a much shorter wait and carry on with the last saved settings. If the reply arrives later, it should be ignored so the app does not navigate or reconfigure twice.

Today `checkConnectionAndFetch` builds an `AsyncHttpClient`, sets its timeout to 60000 ms and posts the package name. Only two things move the splash forward: `onSuccess`, which copies the fields into `AdManager` and schedules the interstitial, and `onFailure`, which calls `loadCachedConfigAndProceed`. A bad or missing key also reaches that fallback through the catch in `onSuccess`. Nothing else ends the wait. If the server accepts the connection and then hangs, the splash stays up until the client times out. That is the whole gap: the fallback exists, but it only runs once the network layer has given up.

Lowering `setTimeout` is the obvious lever, but I don't want that. The client timeout governs socket behaviour, and a short socket timeout could cut off a reply that is making slow progress. I also don't want to reach into the HTTP library for cancellation this file doesn't already use. A deadline owned by the activity is simpler. It is a `Runnable` posted on a `Handler`, the same mechanism the file already uses for the one-second interstitial delay. It fires after a fixed time and falls back to the saved settings. I am setting that time to 10000 ms in a public constant, `FETCH_DEADLINE_MS`, which is well short of the client's 60 seconds.

Once there are three possible triggers (success, failure, deadline), exactly one of them must act. Otherwise the splash could schedule two interstitials and open `StartBtnActivity` twice. So I am adding a `configHandled` flag and a small method, `markConfigHandled`. It removes the pending deadline, returns false if the outcome was already claimed, and otherwise sets the flag and returns true. `onSuccess` calls it first and returns early if it loses. `onFailure` and the deadline `Runnable` call `loadCachedConfigAndProceed` only if they win. The catch inside `onSuccess` keeps calling `loadCachedConfigAndProceed` directly. By then `onSuccess` has already claimed the outcome, so asking again would wrongly refuse. `loadCachedConfigAndProceed` itself stays unchanged and public, so anything else that calls it behaves as before.

I considered letting a late reply still save its values to `PreferenceHelper` for the next launch while skipping navigation. That would mean parsing into temporaries instead of straight into the `AdManager` statics, because the statics would already have been read from the cache. Otherwise the cached values could be overwritten while the splash interstitial is loading with them. It would roughly double the work in `onSuccess` for a corner case. The cleaner rule is that a reply after the deadline is dropped entirely: not applied and not saved. The comment at the top of `onSuccess` says exactly that.

The flag is reset to false in `checkConnectionAndFetch` just before the post. The deadline is removed and re-posted just after it, so each fetch gets a fresh window. The reset matters because `onAdsReady` calls `checkConnectionAndFetch` again from the no-connection view. On that path no request was sent, so no stale reply should be in flight to steal the new window. The no-network branch posts no deadline, so the no-connection view behaves exactly as it does now.

There is also a lifecycle edge. If the splash is destroyed while the deadline is pending, for example because the user backs out, the `Runnable` would still run. It would then call `showInterstitial` for an activity that is gone. An `onDestroy` override removes the callback. This is tied to the new timer rather than being a general guard. `markConfigHandled` removes the callback as well, so once any outcome wins, the timer can no longer fire.

Here are some example timings. If the server answers in 2 seconds, `onSuccess` wins and cancels the deadline. The fields are applied and saved, and the interstitial is requested at about 3 seconds, as today. If the server hangs and finally answers at 30 seconds, the splash currently leaves at about 31 seconds. With the change, the deadline fires at 10 seconds and the cached values are restored. The interstitial is requested at about 11 seconds, and the reply at 30 seconds returns early. If the host is unreachable and the client fails at 60 seconds, today's splash leaves at about 61 seconds. With the change it leaves at about 11, and the later `onFailure` does nothing because `markConfigHandled` returns false.

On a first install nothing has been saved yet, so whatever `PreferenceHelper` returns for empty storage is used. That is the same situation `onFailure` already produces today, just reached sooner on slow networks, so I don't treat it as a new risk.

Comments need mending so they stay true. The class header now names the deadline as a third route to the saved values and says a later reply is ignored. The javadoc on `onFinish` says the deadline also leads to the next screen and that only the first outcome does so. The `onFailure` comment notes that it does nothing after the deadline has fallen back.

A test should pin down three things. First, a reply delivered before the deadline is applied and the interstitial is requested once. Second, with no reply, advancing the main looper past `FETCH_DEADLINE_MS` restores the cached values and requests the interstitial once. Third, a reply delivered after that point changes neither the `AdManager` statics nor the stored preferences, and does not trigger a second navigation. The existing check that loads the splash and compares `adManager.interstitialAd` keeps working, because the success path is unchanged when the reply arrives in time.

@@ -2,8 +2,9 @@
  * Fetches ad settings for the app from a server while the splash screen is shown, then moves on to
  * StartBtnActivity. checkConnectionAndFetch posts the package name, and ConfigResponseHandler
  * copies the returned fields into AdManager's static fields and saves them through
- * PreferenceHelper. If the request fails or the reply can't be parsed, loadCachedConfigAndProceed
- * restores the last saved values instead. Either path waits one second and then calls
+ * PreferenceHelper. If the request fails, the reply can't be parsed, or no reply arrives within
+ * FETCH_DEADLINE_MS, loadCachedConfigAndProceed restores the last saved values instead, and a
+ * reply that arrives after that is ignored. Either path waits one second and then calls
  * showInterstitial with source "splash". navigationListener reacts to that source by opening the
  * next screen and clearing the task. Without a network connection the fetch is skipped, a
  * no-connection view is shown, and onAdsReady retries.
@@ -39,6 +40,22 @@
     public AdManager adManager;
     public ImageView splashImage;
     public PreferenceHelper preferenceHelper;
+
+    // How long the splash waits for the config reply before carrying on with the saved settings.
+    // Much shorter than the 60 second client timeout, so a slow server does not hold the splash.
+    public static final int FETCH_DEADLINE_MS = 10000;
+
+    // Set once one outcome of the fetch (reply, failure or deadline) has been acted on.
+    public boolean configHandled;
+    public Handler deadlineHandler = new Handler();
+    public Runnable fetchDeadline = new Runnable() {
+        @Override
+        public void run() {
+            if (markConfigHandled()) {
+                loadCachedConfigAndProceed();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +95,11 @@
             // The server is given the app's package name to pick its settings.
             requestParams.put("pkg_name", getPackageName());
 
+            configHandled = false;
             asyncHttpClient.post(url, requestParams, new ConfigResponseHandler());
+            // Falls back to the saved settings if neither onSuccess nor onFailure runs in time.
+            deadlineHandler.removeCallbacks(fetchDeadline);
+            deadlineHandler.postDelayed(fetchDeadline, FETCH_DEADLINE_MS);
 
         } else if(adManager != null) {
             adManager.showNoInternetConnection(splashLayout, this);
@@ -88,7 +109,8 @@
     public class ConfigResponseHandler extends AsyncHttpResponseHandler {
 
         /**
-         * Left empty because onSuccess and onFailure each already lead to the next screen.
+         * Left empty because onSuccess, onFailure and the fetch deadline each already lead to the
+         * next screen, and only the first of them to run does so.
          */
         @Override
         public void onFinish() {
@@ -97,6 +119,11 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            // A reply that comes after the deadline is dropped: the splash has already moved on
+            // with the saved settings, and its values are neither applied nor saved.
+            if (!markConfigHandled()) {
+                return;
+            }
             try {
                 // Decodes the body with the platform default charset and expects a JSON array.
                 String result = new String(responseBody);
@@ -163,8 +190,11 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // Also reached for HTTP error statuses, with the same fallback as a bad reply.
-            loadCachedConfigAndProceed();
+            // Also reached for HTTP error statuses, with the same fallback as a bad reply. Nothing
+            // happens if the deadline has already fallen back.
+            if (markConfigHandled()) {
+                loadCachedConfigAndProceed();
+            }
 
         }
     }
@@ -198,6 +228,26 @@
                 adManager.showInterstitial(0, "splash", "0", true);
             }
         }, 1000);
+    }
+
+    /**
+     * Claims the outcome of the current fetch for the caller and cancels the pending deadline.
+     * Returns false if a reply, failure or the deadline has already been acted on.
+     */
+    public boolean markConfigHandled() {
+        deadlineHandler.removeCallbacks(fetchDeadline);
+        if (configHandled) {
+            return false;
+        }
+        configHandled = true;
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending deadline from opening the next screen after the splash is gone.
+        deadlineHandler.removeCallbacks(fetchDeadline);
+        super.onDestroy();
     }
 
     @Override
